The host-switching tests only check where a call ends up and what comes back: response bodies, codes, the host index and the URLs handed to `onPreProcess`. Nothing checks what the mock servers actually receive. A switch that lost the query, re-encoded the path, turned a POST into a GET, dropped the body or a custom header, or sent the old host name would still pass. The suite should pin down that every attempt carries the caller's request unchanged apart from the host. It should also cover the plain case where the first host answers at once, and sharpen the existing cases with request counts.

The tests drive a `BaseHostSwitchInterceptor` subclass, `Hosts`, through an `OkHttpClient` against two mock servers, with a third serving the rdns table. Each host-switching test sends `http://app.rdns.test/a?q=1` through `get(Hosts)`. It then checks the response, `getHostIndex`, `getHost`, the `seen` list filled by `onPreProcess`, and sometimes `getRequestCount` on the servers or the table.

That shows the interceptor picks the right target. It says nothing about what arrives there. `seen` records the URL the interceptor intends to send. It does not prove the server got that path and query. It does not prove the method, body or headers survived the rewrite.

That gap is the heart of this class's job. A host-switching interceptor rebuilds the request for each attempt. The usual ways to get that wrong are building a fresh request from the URL alone, which loses the method, body and headers, or splicing strings in a way that decodes or re-encodes the path. Every current request is a bodiless GET with a simple ASCII query, so none of those mistakes would show.

I want each attempt checked on the server side, and `MockWebServer` already records requests for this. The library the file uses offers `takeRequest` on `MockWebServer` and `getPath`, `getMethod`, `getHeader` and `getBody` on `RecordedRequest`. I don't want a test to hang if a request never arrives, so I'll use the timed `takeRequest(1, TimeUnit.SECONDS)` inside a small `take(MockWebServer)` helper that asserts the result is not null. That needs imports for `TimeUnit` and `assertNotNull`.

To send something other than the fixed GET, `get(Hosts)` splits into a general `send(Hosts, Request)` that installs the interceptor and executes. `get` keeps its signature and now delegates to `send`. Every existing call site stays as it is, and new tests can pass a POST or an odd URL. I prefer this to a second copy of the client-building line. One place builds the intercepted client, so the old and new tests cannot drift apart in how they call it. The body needs `RequestBody` and `MediaType`, which come from the okhttp3 package the file already imports.

The first sharpened case is `switchesToReplacedHostAndKeepsIt`. By its own comments, the first call goes first (500) then second ("ok"), and the next call goes second (500) then first ("back"). So first records two requests and second records two, in a known order. I will check that all four have path `/a?q=1`. I will also check the `Host` header. OkHttp derives it from the URL after application interceptors have run, and that includes the port when it is not the default. So the attempts to first should carry `localhost:` plus first's port, and the ones to second should carry `api.rdns.test:` plus second's port.

That last check matters. It pins down that the server is contacted under the replacement name from `lookupRpl`, not the listed `old.rdns.test`. Today only `seen` hints at that. For example, with second on port 50002, the switched request records path `/a?q=1` and Host `api.rdns.test:50002`. Meanwhile `getHost()` keeps reporting `http://old.rdns.test`, as the test already asserts.

`whiteCodeReturnsAndBlackCodeSwitches` checks less than it could. After the 204 switch it reads "ok" but never confirms where the call ended. The switches test already shows that a success on the second host leaves the index at 1. I will assert that here too. I will also assert that first saw two requests and second one, and that `seen` holds three entries: the 404 call, then the 204 attempt, then the switched attempt.

In `lastHostErrorReturnsAndReloads` I will add that each server answered exactly one request. I will also check that `seen` lists the first host's URL and then the replacement URL. That confirms the 503 really came from the second attempt, not from a retry of the first.

New case one: the first host simply answers. Nothing covers this today. With first returning "first", the call returns that body. The index stays 0, and `getHost()` returns the first listed host. Only one URL is recorded, second sees no request, and the table count stays at the 1 from setUp. The last check follows the comments in the other tests, where a reload happens only once hosts have failed. So a successful call must not reload.

New case two: a POST with a text body and a custom `X-Rdns` header. First answers 500 and second answers "ok". Both recorded requests must be POST with path `/a?q=1`, header `X-Rdns: 1` and body "payload". The switched one must also carry the `api.rdns.test` Host. Under the current tests an interceptor that rebuilt requests from the URL alone would pass. Here the second server would record a GET with no body, and the method check would fail. The body is created from a string, so OkHttp can send it again for the second attempt. A failure here therefore points at the interceptor, not the test.

New case three: a URL with an encoded path and query, `http://app.rdns.test/b/c%20d?q=1&r=x%2Fy`. After a 500 from first, both servers must record exactly `/b/c%20d?q=1&r=x%2Fy`. `seen` must show both rewritten URLs with that same tail. If the interceptor decoded `%2F` into a slash or lost the second query parameter, the recorded path would differ. The existing fixed URL would never reveal that.

Edge cases. `takeRequest` returns requests in arrival order per server, so the four takes in the switches test must be paired with the sequence described above. Servers that were never contacted are never taken from. In the no-host test the servers are shut down, so I leave it alone; there is nothing recorded to inspect. No existing assertion is dropped or loosened: `get` behaves exactly as before, and the new checks come after the existing ones.

The `Hosts` class, the table setup and the interceptor's lists stay untouched. The white and black code lists and the table contents are what the new cases rely on, so they need to stay fixed. The comment in the switches test about idle connections stays true, because the new checks only read what the servers recorded.

@@ -1,6 +1,7 @@
 package me.ew.rdns.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.ew.rdns.lib.dns.EnhancedDns;
 import me.ew.rdns.lib.intercept.BaseHostSwitchInterceptor;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,8 +78,18 @@
     }
 
     Response get(Hosts hosts) throws Exception {
-        Request request = new Request.Builder().url("http://app.rdns.test/a?q=1").build();
+        return send(hosts, new Request.Builder().url("http://app.rdns.test/a?q=1").build());
+    }
+
+    Response send(Hosts hosts, Request request) throws Exception {
         return client.newBuilder().addInterceptor(hosts).build().newCall(request).execute();
+    }
+
+    /** the next request the server received, failing instead of waiting forever. */
+    RecordedRequest take(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -121,6 +135,64 @@
         assertEquals(2, client.connectionPool().idleConnectionCount());
         assertEquals("back", get(hosts).body().string());
         assertEquals(2, second.getRequestCount());
+        // Every attempt carries the original path and query; only the host changes, and the
+        // replaced host is contacted under its lookupRpl name.
+        RecordedRequest firstFailed = take(first);
+        RecordedRequest switched = take(second);
+        RecordedRequest secondFailed = take(second);
+        RecordedRequest back = take(first);
+        for (RecordedRequest recorded : Arrays.asList(firstFailed, switched, secondFailed, back)) {
+            assertEquals("/a?q=1", recorded.getPath());
+        }
+        assertEquals("localhost:" + first.getPort(), firstFailed.getHeader("Host"));
+        assertEquals("api.rdns.test:" + second.getPort(), switched.getHeader("Host"));
+        assertEquals("api.rdns.test:" + second.getPort(), secondFailed.getHeader("Host"));
+        assertEquals("localhost:" + first.getPort(), back.getHeader("Host"));
+    }
+
+    @Test
+    public void firstHostAnswersWithoutSwitching() throws Exception {
+        first.enqueue(new MockResponse().setBody("first"));
+        Hosts hosts = new Hosts();
+        assertEquals("first", get(hosts).body().string());
+        assertEquals(0, hosts.getHostIndex());
+        assertEquals("http://localhost:" + first.getPort(), hosts.getHost());
+        assertEquals(Arrays.asList("http://localhost:" + first.getPort() + "/a?q=1"), seen);
+        assertEquals(0, second.getRequestCount());
+        // A successful call does not reload the table loaded in setUp.
+        assertEquals(1, table.getRequestCount());
+    }
+
+    @Test
+    public void switchKeepsMethodBodyAndHeaders() throws Exception {
+        first.enqueue(new MockResponse().setResponseCode(500));
+        second.enqueue(new MockResponse().setBody("ok"));
+        Request request = new Request.Builder().url("http://app.rdns.test/a?q=1")
+                .header("X-Rdns", "1")
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "payload"))
+                .build();
+        assertEquals("ok", send(new Hosts(), request).body().string());
+        RecordedRequest failed = take(first);
+        RecordedRequest switched = take(second);
+        for (RecordedRequest recorded : Arrays.asList(failed, switched)) {
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("/a?q=1", recorded.getPath());
+            assertEquals("1", recorded.getHeader("X-Rdns"));
+            assertEquals("payload", recorded.getBody().readUtf8());
+        }
+        assertEquals("api.rdns.test:" + second.getPort(), switched.getHeader("Host"));
+    }
+
+    @Test
+    public void switchKeepsEncodedPathAndQuery() throws Exception {
+        first.enqueue(new MockResponse().setResponseCode(500));
+        second.enqueue(new MockResponse().setBody("ok"));
+        Request request = new Request.Builder().url("http://app.rdns.test/b/c%20d?q=1&r=x%2Fy").build();
+        assertEquals("ok", send(new Hosts(), request).body().string());
+        assertEquals("/b/c%20d?q=1&r=x%2Fy", take(first).getPath());
+        assertEquals("/b/c%20d?q=1&r=x%2Fy", take(second).getPath());
+        assertEquals(Arrays.asList("http://localhost:" + first.getPort() + "/b/c%20d?q=1&r=x%2Fy",
+                "http://api.rdns.test:" + second.getPort() + "/b/c%20d?q=1&r=x%2Fy"), seen);
     }
 
     @Test
@@ -134,6 +206,11 @@
         assertEquals(404, get(hosts).code());
         assertEquals(0, hosts.getHostIndex());
         assertEquals("ok", get(hosts).body().string());
+        // The 204 attempt went to first, the switched attempt to second, where the index stays.
+        assertEquals(1, hosts.getHostIndex());
+        assertEquals(2, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -159,5 +236,10 @@
         // The last host's 503 is returned as is, the index goes back to 0, and the table is
         // reloaded.
         assertEquals(2, table.getRequestCount());
+        // Each host was tried exactly once, first and then the replacement.
+        assertEquals(1, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
+        assertEquals(Arrays.asList("http://localhost:" + first.getPort() + "/a?q=1",
+                "http://api.rdns.test:" + second.getPort() + "/a?q=1"), seen);
     }
 }
